Map clicks can only be handled by LocationFinderMapFragment, and the position of the click is read from the call and then thrown away. Other code that wants to react to a tap on the map, for example to place something there, has no way in. Let any listener subscribe to map clicks and receive the clicked point, while the fragment keeps its present behaviour.

The map click branch already does the hard part: it reads the leading int, builds a LatLng when that int is not 0, and checks that nothing is left in the parcel. After that, location is never used. The branch casts listener to LocationFinderMapFragment and at most hides an info window. The only map click constructor accepts that fragment, so the stub is tied to one screen, and a feature that needs the position cannot get it even though it has just been decoded.

I want a small listener interface with one method that takes the point, and a constructor that accepts it under the same IOnMapClickListener descriptor. Nesting the interface in the stub keeps the contract next to the code that calls it. I considered passing the point to the fragment instead, but that would mean changing the fragment and would still leave every other screen without map clicks. Making the fragment implement the new interface has the same drawback of reaching outside this class, so its constructor and its handling stay as they are.

The stub tells its callbacks apart by kind and casts listener accordingly, so the new case gets its own value, 3, rather than an instanceof test under kind 2. That keeps one listener type per kind. Since every kind other than 0 and 1 lands in the default branch, kind 3 shares the parcel reading with kind 2, and the two only part once the point has been decoded. The comment on kind has to describe both forms of map click, because "2 is map click" alone would no longer be the whole story.

Take a transaction with code 1 whose parcel holds a non-zero int followed by latitude 51.5 and longitude -0.12. Today the point is built and dropped, and if infoWindowShown is true the fragment gets hideInfoWindow(true). With the new constructor the same parcel leads to onMapClick with a LatLng of 51.5, -0.12, and no fragment is involved. If the leading int is 0, location is null. I pass that null on and say so in the interface comment, because silently skipping the callback would hide a click that did arrive. In both cases the reply is still just the no-exception marker, written after the listener returns.

Tests should pin down that a listener given to the new constructor receives the decoded coordinates exactly once, that a leading 0 gives it null, and that a code other than 1 returns false without calling it. For the fragment, a test should confirm that a click still hides a shown info window and does nothing when none is shown. An overload could in principle make an existing constructor call ambiguous, but nothing implements the new interface yet, so an argument typed as one of the present listener types still resolves as before.

@@ -35,8 +35,19 @@
  */
 public final class MapListenerStub extends BinderStub {
     /**
-     * 0 is marker click, 1 is map ready and 2 is map click. handleTransaction treats every value
-     * other than 0 and 1 as map click.
+     * Receives map clicks together with the place that was clicked.
+     */
+    public interface MapClickListener {
+        /**
+         * Called once per click; point is null when the incoming call carries no point.
+         */
+        void onMapClick(LatLng point);
+    }
+
+    /**
+     * 0 is marker click, 1 is map ready, 2 is map click handled by the fragment and 3 is map click
+     * passed with its point to a MapClickListener. handleTransaction treats every value other than
+     * 0 and 1 as map click.
      */
     public final int kind;
     /**
@@ -61,6 +72,12 @@
         super("com.google.android.gms.maps.internal.IOnMapClickListener", 5);
         kind = 2;
         listener = activity;
+    }
+
+    public MapListenerStub(MapClickListener listener) {
+        super("com.google.android.gms.maps.internal.IOnMapClickListener", 5);
+        kind = 3;
+        this.listener = listener;
     }
 
     @Override
@@ -115,11 +132,15 @@
                     // follows and is read with its creator.
                     LatLng location = parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
                     ParcelHelper.enforceNoDataAvail(parcel);
-                    LocationFinderMapFragment activity = (LocationFinderMapFragment)listener;
-                    // The clicked point is not passed to the fragment; a map click only hides an
-                    // info window that is shown.
-                    if (activity.infoWindowShown) {
-                        activity.hideInfoWindow(true);
+                    if (kind == 3) {
+                        ((MapClickListener)listener).onMapClick(location);
+                    } else {
+                        LocationFinderMapFragment activity = (LocationFinderMapFragment)listener;
+                        // The clicked point is not passed to the fragment; a map click only hides
+                        // an info window that is shown.
+                        if (activity.infoWindowShown) {
+                            activity.hideInfoWindow(true);
+                        }
                     }
                     parcel2.writeNoException();
                     return true;
